Picking a single file and picking several files go through two separate copies of the same loading steps. Each copy decodes, copies and downscales an image, or keeps a PDF's Uri, and each builds its own oversized-file message. A fix to decoding or to PDF handling therefore has to be made twice, and missing one side would make the result depend on how the user selected the file. Please have both kinds of selection share one set of loading steps and one way of refusing a pick. Messages, the six-file limit and the PDF-wins rule must stay as they are.

The pick handler has two routes for the same job. When the result carries ClipData it loops over the items, and when it carries only getData it handles one Uri. Inside each route the work on a Uri is the same: check the size, decode and shrink an image, or keep a PDF's Uri. That work is written out in full both times, at two depths of nesting.

I compare the two copies before merging them, because a refactor like this goes wrong when a small difference is overlooked. The image parts match statement for statement: the API 28 check, ImageDecoder or MediaStore, the mutable ARGB_8888 copy, downscale, clearImage, then the add to pageBitmaps. The PDF parts match as well, apart from one statement: the loop ends with a break after storing the Uri. That is the only real difference, and it belongs to the loop rather than to loading a file.

So the natural unit is a method that takes one Uri, loads it into AppState and tells the caller whether a PDF was kept. I call it loadPickedFile and let it return a boolean. The loop breaks on true. The single-file route has nothing left to stop, so it ignores the value. The rule that a PDF ends the selection stays in the loop, with its comment, where a reader of the loop needs it.

I also consider collecting every Uri into a list and running one loop over it, with a single file as a list of one. That would fold the two routes together completely, but it reshapes the control flow around the six-file check and needs a list built only for that purpose. Sharing the per-file work removes the duplication that matters and leaves both branches recognisable.

Decoding gets its own small method, decodeBitmap. The version check exists only to obtain a Bitmap, and pulling it out lets loadPickedFile read as copy, downscale, store. It also does away with the local that starts as null and is assigned in both arms of the check. Each arm simply returns its bitmap, and the comment about API 28 moves to the method that it describes.

The refusals repeat too. Three places build a long Toast from a string resource, show it and set the loader to GONE: once for too many files and twice for an oversized one. Only the resource differs, so refusePick takes the resource id and does the rest in the same order. The return stays at each call site, because a helper cannot leave the handler on the caller's behalf, and a visible return makes it plain that nothing further loads.

I leave recycleBitmaps and clearImage out of refusePick. The oversized cases call both just before the message, while the too-many case does not, since its comment says that AppState has already been cleared. Folding them in would probably be harmless, but it would add calls on a path that has none today. Keeping the helper to the message and the loader makes each refusal do exactly what it does now.

Exceptions need some care. The handler's documentation says that any exception while reading or decoding falls to its catch, which closes the dialog, hides the loader and shows the message. The new methods must let failures through, so neither of them catches anything. decodeBitmap declares IOException, which both platform decoders can throw, and that calls for one import. loadPickedFile declares Exception, because it also calls FileService and ImageProcessor, whose declared exceptions still have to be checked, and the handler takes any of them anyway.

The null check on the PDF side deserves a look. In the single-file route it can never fail, because the branch is entered only when getData is not null. In the loop a ClipData item may carry no Uri, so the check has a meaning there. I keep it in the shared method and keep its position after isPdf, so that a null Uri still reaches the same FileService calls in the same order. If one of those calls rejects null, the outcome remains what it is today.

Take a selection of three items: a photo, a PDF and another photo, all within the size limit. At present the first pass adds one downscaled bitmap to pageBitmaps. The second pass clears the image, sets imageUri to the PDF's Uri, recycles the bitmaps and breaks, so the third item is never read. With the shared method the first call returns false, the second performs those same three PDF steps and returns true, and the loop breaks at i equal to 1. The third item is again never read.

Now take one photo that arrives through getData. Today it is decoded, copied as ARGB_8888, downscaled and added, which gives one new page. Under the new lines the same sequence runs inside loadPickedFile, which returns false, and the caller drops that value. A file that is neither an image nor a PDF matches neither branch in both versions, so it adds nothing and shows no message of its own.

The refusals can be traced the same way. With 7 items, count > 6 holds, the too-many text appears, the loader goes away and the handler returns before the loop starts. With 6 items the comparison is false and loading proceeds. If the second of two files is oversized, the first bitmap is recycled, the image is cleared, the size message is shown and the handler returns. None of these conditions or texts moves.

Nothing changes for callers. The dialog is still created with its owner and shown through the fragment manager by the upload click listener, and handlePickResult keeps its signature. The three new methods are private, since they only make sense in the middle of handling a pick and rely on the owner's binding or on the fragment's context.

A test should pin down that the two routes agree. The same image delivered as a one-item ClipData and as plain data should leave one page and no stored Uri, and the same PDF should leave the Uri and no pages. The photo, PDF, photo case is worth fixing in place as well, because it is the one that depends on the returned value. An oversized second item should leave AppState empty with the loader hidden.

@@ -46,6 +46,8 @@
 import app.imaging.ImageProcessor;
 import app.imaging.AppState;
 
+import java.io.IOException;
+
 public final class UploadPickDialog extends DialogFragment {
     public final ReceiptScannerFragment owner;
 
@@ -165,6 +167,15 @@
     }
 
     /**
+     * Shows why a selection is refused and hides the loader; the dialog stays open.
+     */
+    private void refusePick(int messageId) {
+        Toast toast = Toast.makeText(getContext(), getText(messageId), Toast.LENGTH_LONG);
+        toast.show();
+        this.owner.binding.loader.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing unless the result is RESULT_OK. Any exception while reading, decoding or
      * starting an activity falls to the catch, which closes the dialog, hides the loader and shows
      * the exception's message.
@@ -187,9 +198,7 @@
                         // More than six files refuses the whole selection before any file is read,
                         // and AppState has already been cleared above.
                         if (count > 6) {
-                            Toast toast = Toast.makeText(getContext(), getText(R.string.QUADALIN_too_many_files), Toast.LENGTH_LONG);
-                            toast.show();
-                            this.owner.binding.loader.setVisibility(View.GONE);
+                            refusePick(R.string.QUADALIN_too_many_files);
                             return;
                         }
                         for (int i = 0; i < count; i++) {
@@ -200,39 +209,14 @@
                             if (!FileService.validateFileSize(getContext(), imageUri)) {
                                 AppState.recycleBitmaps();
                                 AppState.clearImage();
-                                Toast toast = Toast.makeText(getContext(), getText(R.string.QUADALIN_too_big_file_size), Toast.LENGTH_LONG);
-                                toast.show();
-                                this.owner.binding.loader.setVisibility(View.GONE);
+                                refusePick(R.string.QUADALIN_too_big_file_size);
                                 return;
                             }
 
-                            if (FileService.isImage(getContext(), imageUri)) {
-                                Bitmap bitmap = null;
-                                // ImageDecoder is used from API 28, and MediaStore.getBitmap
-                                // before that.
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    ImageDecoder.Source source = ImageDecoder.createSource(requireContext().getContentResolver(), imageUri);
-                                    bitmap = ImageDecoder.decodeBitmap(source);
-                                } else {
-                                    bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), imageUri);
-                                }
-                                // downscale receives a mutable ARGB_8888 copy rather than the
-                                // decoded bitmap.
-                                Bitmap editable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                Bitmap sized = ImageProcessor.downscale(editable);
-                                AppState.clearImage();
-                                AppState.pageBitmaps.add(sized);
-                            } else if (FileService.isPdf(getContext(), imageUri)) {
-                                // A PDF wins: its Uri replaces any bitmaps loaded so far and the
-                                // loop stops. For example, a selection of image, PDF, image keeps
-                                // only the PDF.
-                                if (imageUri != null) {
-                                    AppState.clearImage();
-                                    AppState.imageUri = imageUri;
-                                    AppState.recycleBitmaps();
-                                    break;
-                                }
-                            }
+                            // A PDF wins: its Uri replaces any bitmaps loaded so far and the loop
+                            // stops. For example, a selection of image, PDF, image keeps only the
+                            // PDF.
+                            if (loadPickedFile(imageUri)) break;
                         }
                     } else if (data.getData() != null) {
                         Uri imageUri = data.getData();
@@ -240,31 +224,11 @@
                         if (!FileService.validateFileSize(getContext(), imageUri)) {
                             AppState.recycleBitmaps();
                             AppState.clearImage();
-                            Toast toast = Toast.makeText(getContext(), getText(R.string.QUADALIN_too_big_file_size), Toast.LENGTH_LONG);
-                            toast.show();
-                            this.owner.binding.loader.setVisibility(View.GONE);
+                            refusePick(R.string.QUADALIN_too_big_file_size);
                             return;
                         }
 
-                        if (FileService.isImage(getContext(), imageUri)) {
-                            Bitmap bitmap = null;
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                ImageDecoder.Source source = ImageDecoder.createSource(requireContext().getContentResolver(), imageUri);
-                                bitmap = ImageDecoder.decodeBitmap(source);
-                            } else {
-                                bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), imageUri);
-                            }
-                            Bitmap editable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            Bitmap sized = ImageProcessor.downscale(editable);
-                            AppState.clearImage();
-                            AppState.pageBitmaps.add(sized);
-                        } else if (FileService.isPdf(getContext(), imageUri)) {
-                            if (imageUri != null) {
-                                AppState.clearImage();
-                                AppState.imageUri = imageUri;
-                                AppState.recycleBitmaps();
-                            }
-                        }
+                        loadPickedFile(imageUri);
                     }
                     AppState.hasImage = false;
                     AppState.trackedOnce.clear();
@@ -290,6 +254,37 @@
             this.owner.binding.loader.setVisibility(View.GONE);
             Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Loads one picked file into AppState: an image as a downscaled page, a PDF as its Uri in
+     * place of any pages. Other types are ignored. Returns true only when a PDF was kept.
+     */
+    private boolean loadPickedFile(Uri fileUri) throws Exception {
+        if (FileService.isImage(getContext(), fileUri)) {
+            // downscale receives a mutable ARGB_8888 copy rather than the decoded bitmap.
+            Bitmap editable = decodeBitmap(fileUri).copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap sized = ImageProcessor.downscale(editable);
+            AppState.clearImage();
+            AppState.pageBitmaps.add(sized);
+        } else if (FileService.isPdf(getContext(), fileUri) && fileUri != null) {
+            AppState.clearImage();
+            AppState.imageUri = fileUri;
+            AppState.recycleBitmaps();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * ImageDecoder is used from API 28, and MediaStore.getBitmap before that.
+     */
+    private Bitmap decodeBitmap(Uri imageUri) throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            ImageDecoder.Source source = ImageDecoder.createSource(requireContext().getContentResolver(), imageUri);
+            return ImageDecoder.decodeBitmap(source);
+        }
+        return MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), imageUri);
     }
 
     /**
